When the check on reading one user refuses, all that comes back is false. Missing authority, a target that cannot be resolved, the protected anonymous user, a target outside the caller's groups and a target holding an excluded role look identical, and a grant is equally mute. Code and tests in the checker package should be able to learn which rule settled a request, and likewise which half of the group and role scoping did. Every existing yes or no answer must stay as it is, including for subclasses and for the sibling that shares the scoping.

The check method today is a chain of early returns that all speak the same language. It returns true when the caller's own UUID equals the extracted one, false when ROLE_USER_ADMIN is missing, whatever allowWhenNothingToScope says when no target is resolved, false for the protected anonymous user, and otherwise the result of isWithinScope. By the time the value leaves the method, the reason for it is gone.

The same loss happens one level down. isWithinScope works out a group condition and a role condition, then folds them into hasAccessToGroupOfUser && !hasAccessToRoleOfUser. A false there means the target is in none of the allowed groups, or holds a role the caller may not touch, or both. The second local also reads backwards: hasAccessToRoleOfUser is true exactly when the target holds an excluded role, which is the case that denies.

This matters most for tests. A test that builds a target with ROLE_AUDITOR and asserts false passes just as happily if the fixture forgot to give the caller ROLE_USER_ADMIN, because the request then stops at the authority rule and never reaches the roles. The rules run in order and each can hide the ones behind it, so a bare boolean is weak evidence about any single rule.

I want the deciding rule to be a value. A nested enum, UserAccessDecision, carries one constant per way the chain can end, each with a granted flag. The chain moves into decideUserAccess, which returns a constant, and check becomes its isGranted() result. There is then one chain, not a boolean version and an explaining version that could drift apart.

The alternative the code itself suggests is to add more protected boolean hooks, one per rule, in the manner of allowWhenNothingToScope and protectsAnonymousUser. That lets subclasses alter rules but still does not tell anyone which one fired, and a test would have to replay the order itself. Writing a message at each return is another option, but text is awkward to assert on and useless to code that wants to branch. Throwing an exception per reason would change what check does for its callers, so that is out.

The unresolved target needs two constants, because the hook decides whether it grants. I know the user lookup checker overrides allowWhenNothingToScope, so a single constant with a fixed flag would be wrong for one side or the other. UNRESOLVED_TARGET_ALLOWED and UNRESOLVED_TARGET_DENIED keep the flag a plain property of the constant, and the hook merely selects between them. Both hooks keep their signatures and defaults, and each gets a short comment saying which decision it influences.

For the scoping, isWithinScope has to keep its name, parameters and boolean result, since the checker for existing users calls it for its users. It becomes a thin call to a new static decideScope with the same three parameters, which returns OUTSIDE_ACCESSIBLE_GROUPS, HOLDS_EXCLUDED_ROLE or WITHIN_SCOPE. decideUserAccess calls decideScope directly, so the reason travels up unchanged.

A target can fail both scoping conditions, and then one reason has to win. I name the group rule first, because it is the first one computed, and I say so in a comment so that the choice is deliberate. Both conditions are still computed before either is looked at, as they are now. Returning straight after the group condition would be a little shorter, but it would skip the role evaluation in cases where it runs today, and I would rather not alter even that.

Take a caller with ROLE_USER_ADMIN, no group restriction, and ROLE_AUDITOR among the excluded roles, reading someone else who holds ROLE_AUDITOR. Today the group condition is true because the restricted set is empty, the role condition is true, and true && !true gives false. With the new lines the group test passes, holdsExcludedRole is true, decideScope returns HOLDS_EXCLUDED_ROLE, its flag is false, and check still answers false. Asking decideUserAccess instead gives the reason.

Take next a caller without ROLE_USER_ADMIN whose UUID is "a1". For the argument "a1" the present code returns true at the self comparison, before authority is considered; the new code returns OWN_USER there, and check gives true. For the argument "b2" the present code returns false at the authority test; the new code returns MISSING_AUTHORITY and check gives false. The order of the rules is untouched, so a caller reading themselves is never reported under any other constant.

Visibility should be no wider than needed. The enum, decideUserAccess and decideScope are package-visible, the same level isWithinScope already has, which serves the sibling checkers and tests placed in the same package. check keeps its protected signature and its boolean, so whatever invokes it gets what it gets now. I do not want the reason to become part of what a refused caller is told; that would be a separate decision.

One limit is worth stating in the code. A subclass that overrides check with rules of its own, as the checker for removing a user from a group probably does, is not described by decideUserAccess beyond the rules held here. If such a subclass delegates to the inherited check it gets the same boolean as before. I put that limit in the comment on the method instead of trying to generalise the decision over subclasses that have not asked for it.

Tests should pin each constant once, with the fixture otherwise satisfying every earlier rule: own user, missing authority, unresolved target with the hook both ways, anonymous user, outside the groups, excluded role, and within scope. One more should give a target that fails both scoping rules and expect OUTSIDE_ACCESSIBLE_GROUPS. For each of them check should equal the decision's isGranted(), and isWithinScope should agree with decideScope on the same inputs, including a null and an empty group set, which both mean no group limit.

@@ -3,8 +3,10 @@
  * Otherwise the caller needs ROLE_USER_ADMIN, and the target is found by identifier lookup or
  * taken from the argument itself. The anonymous system user is rejected, and then group and role
  * scoping apply. Subclasses can change the unresolved-target and anonymous cases through two
- * protected hooks. isWithinScope is package-visible and static, and
- * AccessExistingUsersPermissionChecker uses it too.
+ * protected hooks. decideUserAccess names the rule that settled the request, and check reduces
+ * that to yes or no. isWithinScope is package-visible and static, and
+ * AccessExistingUsersPermissionChecker uses it too; decideScope gives the same answer together
+ * with its reason.
  */
 package com.dravanix.server.security.method.checker;
 
@@ -34,31 +36,72 @@
     private IUserRepository userRepository;
     private FindGroupsForLoggedInUser findGroupsForLoggedInUser;
 
+    /**
+     * The rule that settled a request to read a user, and whether that rule grants the read.
+     */
+    enum UserAccessDecision {
+        // The caller reads their own user.
+        OWN_USER(true),
+        // The caller reads somebody else without ROLE_USER_ADMIN.
+        MISSING_AUTHORITY(false),
+        // No target was resolved; allowWhenNothingToScope selects one of these two.
+        UNRESOLVED_TARGET_ALLOWED(true),
+        UNRESOLVED_TARGET_DENIED(false),
+        // The target is the anonymous system user and protectsAnonymousUser is in force.
+        PROTECTED_ANONYMOUS_USER(false),
+        // The caller is limited to certain groups and the target is in none of them.
+        OUTSIDE_ACCESSIBLE_GROUPS(false),
+        // The target holds a role that the caller may not access.
+        HOLDS_EXCLUDED_ROLE(false),
+        // Neither the group rule nor the role rule objects.
+        WITHIN_SCOPE(true);
+
+        private final boolean granted;
+
+        UserAccessDecision(boolean granted) {
+            this.granted = granted;
+        }
+
+        boolean isGranted() {
+            return granted;
+        }
+    }
+
     @Override
     protected boolean check(IUser loggedInUser, Object argument) {
+        return decideUserAccess(loggedInUser, argument).isGranted();
+    }
+
+    /**
+     * Applies the rules in order and returns the first one that settles the request. Rules that a
+     * subclass adds by overriding check are not reported here.
+     */
+    UserAccessDecision decideUserAccess(IUser loggedInUser, Object argument) {
         // A String argument passes through unchanged, a UUID is converted, and an IUser gives its
         // own UUID.
         final String userUuid = extractUuidFromArgument(argument, getArgumentType());
         // The self check runs before the authority check, so a user without ROLE_USER_ADMIN can
         // still read themselves. A null userUuid never matches.
         if (loggedInUser.getUuid().equals(userUuid)) {
-            return true;
+            return UserAccessDecision.OWN_USER;
         }
         if (!hasEffectiveAuthority(loggedInUser, "ROLE_USER_ADMIN")) { // not allowed to read users
-            return false;
+            return UserAccessDecision.MISSING_AUTHORITY;
         }
         var userToAccess = resolveUserToAccess(userUuid, argument);
         if (userToAccess == null) {
             // By default an unresolved target is denied; subclasses may override
             // allowWhenNothingToScope to allow it.
-            return allowWhenNothingToScope();
+            return allowWhenNothingToScope()
+                    ? UserAccessDecision.UNRESOLVED_TARGET_ALLOWED
+                    : UserAccessDecision.UNRESOLVED_TARGET_DENIED;
         }
         if (protectsAnonymousUser() && isAnonymousUser(userToAccess)) {
-            return false;
+            return UserAccessDecision.PROTECTED_ANONYMOUS_USER;
         }
         // calculateRolesLoggedInUserIsNotAllowedToAccess cannot throw here, because
         // ROLE_USER_ADMIN was confirmed above.
-        return isWithinScope(userToAccess, findGroupsForLoggedInUser.getGroupsLoggedInUserHasRestrictedAccessOn(),
+        return decideScope(userToAccess, findGroupsForLoggedInUser.getGroupsLoggedInUserHasRestrictedAccessOn(),
                 calculateRolesLoggedInUserIsNotAllowedToAccess(loggedInUser));
     }
 
@@ -72,10 +115,16 @@
         return argument instanceof IUser iUser ? iUser : null;
     }
 
+    /**
+     * Selects between UNRESOLVED_TARGET_ALLOWED and UNRESOLVED_TARGET_DENIED.
+     */
     protected boolean allowWhenNothingToScope() {
         return false;
     }
 
+    /**
+     * When this returns false, PROTECTED_ANONYMOUS_USER is never the decision.
+     */
     protected boolean protectsAnonymousUser() {
         return true;
     }
@@ -89,6 +138,13 @@
     static boolean isWithinScope(final IUser userToAccess,
                                   final Set<IUserGroup> groupsLoggedInUserHasRestrictedAccessOn,
                                   final Set<String> rolesLoggedInUserIsNotAllowedToAccess) {
+        return decideScope(userToAccess, groupsLoggedInUserHasRestrictedAccessOn,
+                rolesLoggedInUserIsNotAllowedToAccess).isGranted();
+    }
+
+    static UserAccessDecision decideScope(final IUser userToAccess,
+                                          final Set<IUserGroup> groupsLoggedInUserHasRestrictedAccessOn,
+                                          final Set<String> rolesLoggedInUserIsNotAllowedToAccess) {
         // A null or empty restricted-group set means no group limit. Otherwise the target must
         // belong, by group name, to at least one of the groups.
         final var hasAccessToGroupOfUser =
@@ -97,8 +153,13 @@
         // Any excluded role held by the target denies access. For example, a caller with
         // ROLE_USER_ADMIN but not ROLE_ADMIN excludes ROOT, ADMIN and AUDITOR, so a target holding
         // ROLE_AUDITOR is denied even inside an allowed group.
-        final var hasAccessToRoleOfUser = rolesLoggedInUserIsNotAllowedToAccess.stream().anyMatch(role -> SecurityUtil.isUserInRole(userToAccess, role));
-        return hasAccessToGroupOfUser && !hasAccessToRoleOfUser;
+        final var holdsExcludedRole = rolesLoggedInUserIsNotAllowedToAccess.stream().anyMatch(role -> SecurityUtil.isUserInRole(userToAccess, role));
+        // The group rule is named first, so a target that fails both rules is reported as outside
+        // the groups.
+        if (!hasAccessToGroupOfUser) {
+            return UserAccessDecision.OUTSIDE_ACCESSIBLE_GROUPS;
+        }
+        return holdsExcludedRole ? UserAccessDecision.HOLDS_EXCLUDED_ROLE : UserAccessDecision.WITHIN_SCOPE;
     }
 
     private IUser getUserByIdentifier(String identifier) {
